The backend tests cover a wrong password for a registered number, but nothing checks what happens when someone tries a password login with a number that never signed up. Such a login should be refused, and it should not quietly register the number.

Today `registersThenLogsInWithThePassword` checks the refusal path only for an account that exists. It signs up, then sends "wrong-pass" and expects a `BaseException` with code 400. A password login for a number that was never registered is the other refusal a login screen meets, and no test covers it. A backend that treated an unknown number as an implicit sign-up, or that answered success, would pass the whole suite. The `checkPhone` probe already tells unknown (-1) apart from registered (1). That makes it a direct way to see whether a failed attempt left an account behind.

I want a new test. It takes a fresh number from `newPhone`, confirms `checkPhone` answers -1, and sends `loginWithPassword` with `PASSWORD`. The request must fail, and `checkPhone` must still answer -1 afterwards. For example, `newPhone` might give 596789012. Before the login `checkPhone(966, "596789012")` yields -1. The login must end in `onFailure`, and the second `checkPhone` must again yield -1, not 1.

I could copy the try/`fail`/catch shape of the existing wrong-password check. A small helper next to `call` reads better: it runs the request through `call`, returns the `BaseException` that `call` rethrows, and throws an `AssertionError` naming what was wrongly accepted if the request succeeds. The helper returns the exception so a test can inspect it. I leave the existing try/catch as it is, so its code and message assertions stay exactly as strict as now.

I deliberately do not assert a code or message for the unknown-number refusal. The 400 and "Incorrect phone number or password" are pinned only for the wrong-password case, and the backend may well answer an unknown number differently. The test pins what must hold in any case: the login is refused and no account appears. The helper goes through `call`, so it inherits the 10-second `await` deadline and the main-looper pumping, and it needs no new imports. `Observable`, `HttpResponse` and `BaseException` are already imported.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void refusesAPasswordLoginForAnUnknownNumber() throws Exception {
+        String phone = newPhone();
+        assertEquals(-1, (int) call(LoginApi.checkPhone(CALLING_CODE, phone)).data);
+        // The login must end in onFailure, and the refused attempt must not register the number.
+        failureOf("a password login for an unknown number",
+                LoginApi.loginWithPassword(CALLING_CODE, phone, PASSWORD));
+        assertEquals(-1, (int) call(LoginApi.checkPhone(CALLING_CODE, phone)).data);
+    }
+
+    @Test
     public void readsAndUpdatesTheProfile() throws Exception {
         long uid = logIn(newPhone()).getUid();
         // As UserManager: the profile read is stored, a field changed in it and the whole sent.
@@ -268,6 +278,19 @@
         return success.get();
     }
 
+    /**
+     * Sends the request as call does and returns the BaseException it fails with; fails the test
+     * if the request succeeds.
+     */
+    private static <T> BaseException failureOf(String what, Observable<HttpResponse<T>> request) {
+        try {
+            call(request);
+        } catch (BaseException e) {
+            return e;
+        }
+        throw new AssertionError(what + " was accepted");
+    }
+
     private static void await(String what, BooleanSupplier done) {
         // Ten-second deadline: each pass idles the app for 50 ms, and the assert fails once the
         // deadline has passed with done still false.
